The circle diary list cannot show anything above or below the diary rows. The adapter already keeps header and footer slots and has code paths for them, but nothing can fill those slots, every position is reported as a diary, and the count covers only the diaries. The fragment needs to put a summary block above the list and a "loading more" row below it. Callers should be able to attach, replace or remove one header and one footer view at any time, with diary rows, click ids and the shared-list behaviour unchanged.

The adapter already has most of the scaffolding for a header and a footer. There are `headerView` and `footerView` fields, three view type constants, a `createItemViewHolder` that checks for `VIEW_TYPE_HEADER` and `VIEW_TYPE_BOTTOM`, and a `bindItemViewHolder` switch with empty cases for both. None of it can ever run. Nothing assigns the two fields, `getItemViewType` returns `VIEW_TYPE_ITEM` for every position, and `getItemCount` returns `diaryList.size()`. So the header and footer branches are dead code, and a caller who wants a block above the list or a "loading more" row below it has no way to get one.

The fragment builds the adapter with its own list, sets an item click listener, and calls `addDiaries` when more data arrives. A paging list like that is exactly where a footer row is wanted. A header is equally natural for circle details. The feature is to make the existing slots usable: public setters for the header and footer views, with passing null removing them.

Once extra rows exist, positions and diary indices stop being the same thing. Today the comment in `getItemCount` says so directly: each adapter position is used as a diary index, and `bindItemViewHolder` calls `diaryList.get(position)` a dozen times. With a header present, position 0 is the header and diary 0 sits at position 1. So the item case reads the diary once, at `position - getHeaderCount()`, into a local `diary`, and uses that everywhere. This also removes the repeated lookups. `getItemCount` becomes header count plus list size plus footer count. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 when a header is set, `VIEW_TYPE_BOTTOM` for the last position when a footer is set, and `VIEW_TYPE_ITEM` otherwise.

Here is an example. With three diaries, a header and a footer, the current code reports a count of 3, positions 0 to 2 bind diaries 0 to 2, and the header never appears. With the new lines the count is 5. Position 0 is the header, positions 1 to 3 bind diaries 0 to 2, and position 4 is the footer. With an empty list and only a footer set, the count is 1. Position 0 is checked against the header first, which is null, and then against `getItemCount() - 1`, which is 0, so it is the footer and no `diaryList.get` is ever reached.

The obvious route the code suggests is to hand the header view itself to `new DiaryViewHolder(headerView)`, as the current branch does. That breaks as soon as the header is replaced. RecyclerView keeps holders per view type and rebinds them after `notifyDataSetChanged` instead of recreating them. A header holder built around the old view would come back from the pool still wrapping the old view, and the new header would never show. A holder's `itemView` is fixed at construction, so it cannot be swapped at bind time. Clearing the header and setting a new one later hits the same pooled holder.

So I give header and footer holders their own small container instead. `createItemViewHolder` builds a fresh `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. This also avoids the narrow wrap-content default RecyclerView would otherwise give a view built without params. The header and footer cases in `bindItemViewHolder` then place the current header or footer view into whichever container is being bound. If the view already sits in that container, nothing happens. Otherwise the container is cleared, the view is detached from any parent it has, and it is added. If the view has no layout params of its own, it is added with match-parent width and wrap-content height. Because the container is a new object, it is never equal to the adapter's `itemView` field, so the holder's lookups are skipped and all its fields stay null. That is what the holder comment already promises for header and footer, reworded to talk about the container.

Detaching the view from its old parent matters for two cases. First, if RecyclerView ever has two header containers, one pooled and one bound, binding moves the single header view into the bound one and leaves the pooled one empty, which is harmless. Second, a view can have only one parent, and `addView` would throw if the view were still inside another container. The setters also detach the outgoing view when it is replaced or cleared. That way a caller can reuse or discard it without it staying inside a pooled container. The one surprise is that a view still inside the caller's own layout is moved out of it, so the setter's doc says so.

For notification I use `notifyDataSetChanged` in both setters, like `addDiaries` does. `notifyItemInserted` or `notifyItemChanged` would need separate handling for adding, replacing and removing. It would also need care with the footer position, which depends on the list size, and none of that buys much for a list this size.

`createItemViewHolder` keeps its `headerView != null` and `footerView != null` guards. With the new `getItemViewType` the type can only be header or bottom while the matching view is set, so the guards are now redundant but harmless. I keep them so that a stray type still falls through to inflating a row. Its comment is updated, because what is built is now a container rather than the caller's view. The cast in `onBindViewHolder` stays valid, since the container branches still produce a `DiaryViewHolder`.

Clicks stay as they are. Only the item case sets a tag and registers the adapter as click listener, so header and footer containers never reach `onClick`, and the `(Integer) v.getTag()` cast only ever sees diary rows. A pooled container is never reused for a diary row, because holders are pooled by view type. `addDiaries` still appends to the shared list and refreshes everything, and with a footer set, the footer simply moves to the new last position.

The changes that callers can see are the two new public setters, `setHeaderView` and `setFooterView`, each accepting null to remove the row. `getItemCount` now includes the extra rows. `setOnItemClickListener`, `addDiaries`, the constructor and the public `diaryList` field keep their signatures and behaviour, so the fragment compiles and behaves as before as long as it sets no header or footer. With neither view set, the count, the view types and the diary indices are exactly what they are today.

Supporting pieces are small. `getHeaderCount` and `getFooterCount` return 1 or 0 depending on whether the field is null, a helper builds the container, and a helper detaches a view from its parent. `FrameLayout` needs an import. The file's top comment and the two field comments describe the optional rows, and the comment in `getItemCount` about positions being diary indices is replaced, because it would otherwise be false.

A test should pin down the counts and types. Three diaries with a header and a footer should give 5 rows, types header, item, item, item, bottom, with position 1 binding diary 0. An empty list with only a footer should give 1 row of type bottom. Another check is that replacing the header after the list has been laid out shows the new view, while the old view ends up without a parent. A last check is that clicking a diary row still passes that diary's `diary_id` to the listener when a header shifts its position.

@@ -1,6 +1,8 @@
 /*
  * Shows a circle's diary entries in a RecyclerView, one row per element of a list it shares with
- * its caller. Each row shows doctor and user info, before and after pictures, comment and like
+ * its caller, optionally preceded by one header view and followed by one footer view that the
+ * caller sets. Header and footer are shown as given, without binding or click handling. Each
+ * diary row shows doctor and user info, before and after pictures, comment and like
  * counts, and up to three reply lines built at bind time. Rows are inflated from
  * home_fragment_item, and the view holder looks up child views only when it is handed the view
  * just inflated, which is stored in the itemView field right before construction. Each row keeps
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +38,14 @@
 public class CircleNoteBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     //头部View
+    /**
+     * Shown above the first diary once set through setHeaderView; null means no header row.
+     */
     private View headerView;
     //底部View
+    /**
+     * Shown below the last diary once set through setFooterView; null means no footer row.
+     */
     private View footerView;
     /**
      * Used for image loading, for resources, and as the context for the reply TextViews.
@@ -90,14 +99,21 @@
 
     @Override
     public int getItemCount() {
-        // Count equals the list size, so each adapter position is used directly as a diary index.
-        return diaryList.size();
+        // The header and footer, when set, each take one position around the diaries, so a
+        // diary's index is its position minus the header count.
+        return getHeaderCount() + diaryList.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports VIEW_TYPE_ITEM, so every holder comes from the inflation branch
-        // and is filled by the item case in bindItemViewHolder.
+        // The first position belongs to the header and the last to the footer when they are set;
+        // every other position is a diary row, filled by the item case in bindItemViewHolder.
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_BOTTOM;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -114,12 +130,13 @@
 
     public DiaryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         DiaryViewHolder holder;
-        // The header or footer view is used only when it has been set and the type matches;
-        // otherwise the code falls through to inflating a row.
+        // A header or footer holder gets its own container only when that view has been set and
+        // the type matches; the view itself is placed into it at bind time, so a pooled holder
+        // still shows a replaced view. Otherwise the code falls through to inflating a row.
         if (headerView != null && viewType == VIEW_TYPE_HEADER) {
-            holder = new DiaryViewHolder(headerView);
+            holder = new DiaryViewHolder(createExtraContainer(parent));
         } else if (footerView != null && viewType == VIEW_TYPE_BOTTOM) {
-            holder = new DiaryViewHolder(footerView);
+            holder = new DiaryViewHolder(createExtraContainer(parent));
         } else {
             // The field must be set before the holder constructor runs, because the constructor
             // compares its argument with it. Passing false leaves attaching the view to
@@ -136,36 +153,40 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_HEADER:
+                showExtraView((ViewGroup) holder.itemView, headerView);
                 break;
             case VIEW_TYPE_BOTTOM:
+                showExtraView((ViewGroup) holder.itemView, footerView);
                 break;
             case VIEW_TYPE_ITEM:
+                // Positions after the header map to diaries, so the header count is taken off.
+                CircleDetailBean.DiaryListBean diary = diaryList.get(position - getHeaderCount());
                 // The doctor's name goes on the first line and a fixed title on the second.
-                holder.drNameText.setText(diaryList.get(position).doctor_name + "\n" +
+                holder.drNameText.setText(diary.doctor_name + "\n" +
                         "主治医生");
-                ImageLoader2.load(activity, diaryList.get(position).doctor_head_img,
+                ImageLoader2.load(activity, diary.doctor_head_img,
                         R.mipmap.headc, holder.drHeadImg);
-                ImageLoader2.load(activity, diaryList.get(position).head_img,
+                ImageLoader2.load(activity, diary.head_img,
                         R.mipmap.headc, holder.userHeadImg);
-                ImageLoader2.load(activity, diaryList.get(position).diary_before_pic,
+                ImageLoader2.load(activity, diary.diary_before_pic,
                         holder.beforePicImg);
-                ImageLoader2.load(activity, diaryList.get(position).diary_after_pic,
+                ImageLoader2.load(activity, diary.diary_after_pic,
                         holder.afterPicImg);
-                holder.diaryContentText.setText(diaryList.get(position).diary_content.toString());
-                holder.userNameText.setText(diaryList.get(position).nick_name + "\n" +
-                        diaryList.get(position).add_time);
+                holder.diaryContentText.setText(diary.diary_content.toString());
+                holder.userNameText.setText(diary.nick_name + "\n" +
+                        diary.add_time);
 
                 // Appending "" turns the count into text; setText with a bare int would treat it
                 // as a string resource id.
-                holder.contentNumText.setText(diaryList.get(position).comments_count + "");
-                holder.likeNumText.setText(diaryList.get(position).thumb_up_count + "");
+                holder.contentNumText.setText(diary.comments_count + "");
+                holder.likeNumText.setText(diary.thumb_up_count + "");
                 // A recycled row still holds the reply views from its earlier bind, so they are
                 // cleared before adding new ones.
                 holder.addTextViewLayout.removeAllViews();
-                addReplyViews(holder.addTextViewLayout,diaryList.get(position).reply_list);
+                addReplyViews(holder.addTextViewLayout,diary.reply_list);
 
                 // The tag is read back in onClick and cast to Integer.
-                holder.itemView.setTag(diaryList.get(position).diary_id);
+                holder.itemView.setTag(diary.diary_id);
                 holder.itemView.setOnClickListener(this);
                 break;
         }
@@ -198,7 +219,7 @@
     }
 
     /**
-     * Holds the child views of one row; for a header or footer view every field stays null.
+     * Holds the child views of one row; for a header or footer container every field stays null.
      */
     class DiaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,6 +268,73 @@
     }
 
     /**
+     * Shows the given view above the diary rows, or removes the header row when null is passed.
+     * The view is moved out of any parent it has; a replaced header is detached from the list.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView != null && this.headerView != headerView) {
+            detachFromParent(this.headerView);
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view below the diary rows, or removes the footer row when null is passed.
+     * The view is moved out of any parent it has; a replaced footer is detached from the list.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView != null && this.footerView != footerView) {
+            detachFromParent(this.footerView);
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Builds a full-width holder container; it never equals the itemView field, so the holder
+     * skips its child view lookups.
+     */
+    private FrameLayout createExtraContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Puts the header or footer view into the container being bound, taking it from wherever it
+     * sits now; a view without layout params spans the container's width.
+     */
+    private void showExtraView(ViewGroup container, View view) {
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(view);
+        if (view.getLayoutParams() == null) {
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * The adapter is the click listener for every row and takes the diary id from the clicked
      * view's tag.
      */
